When the server answers the day's board or a page of my schedules with code "success" but no data, the listener gets null instead of a list. An empty day, or a page past the last one, is a normal result, not a failure. The listener should get an empty list so that presenters can show an empty board or stop paging without crashing on null.

Both list loads follow the same pattern in onNext. If the code equals "success", whatever response.getData() returns goes straight to listener.onScheduleList. Otherwise the message goes to onFailure. CalroriaResponse probably exposes the parsed data field as it is, so a reply that leaves data out or sends it as null gives getData() == null, and the listener receives null. For loadStructureList that is the likely answer for a day with no schedules. For loadPersonalStructures it is the likely answer for an empty or exhausted page. The follow and personal presenters probably iterate over the list or hand it to an adapter, so a null there turns a routine empty result into a crash on the main thread, which is where observeOn delivers it.

I could send a null-data reply to onFailure, but that is wrong: the server said "success", and an empty board is not an error to report to the user. I could also make each presenter check for null. That pushes the same check onto every listener of these calls, and the network layer is where the reply is turned into a listener callback anyway. So I normalise at the point of delivery. I choose a new ArrayList rather than an immutable empty list, because a paging caller may keep the list it was given and append later pages to it. A fresh mutable list keeps that working, and so does the list the server sends today. I need an import for ArrayList. I spell out the type argument in the ternary so it stays clear what element type the empty list has.

Some things stay as they are. A non-null list is passed through as the same object, unchanged. A code other than "success" still goes to onFailure with the server's message. onError and onComplete do not change. The comment in loadPersonalStructures that says the list goes on "as the server sent it" would become inaccurate, so I reword it to mention the empty-list case. In loadStructureList I add a comment in the success branch saying why the list may be empty.

For example, take the reply {code: "success", data: null} to loadStructureList. Today the listener gets onScheduleList(null). With the change it gets onScheduleList on an empty ArrayList, and onFailure is not called. The reply {code: "success", data: [w1, w2]} gives onScheduleList with that same two-element list both now and after the change. A page reply to loadPersonalStructures with data null likewise moves from null to an empty list.

A test should use a stubbed IScheduleNetApi that returns success with null data for each of the two calls. It should assert that the listener receives a non-null empty list and that onFailure is never invoked. A second case with real data should assert that the exact list instance reaches the listener, so the pass-through behaviour stays pinned.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,7 +132,10 @@
                 // and its message goes to onFailure, so each reply reaches the listener through
                 // exactly one of the two callbacks.
                 if (response.getCode().equals("success")) {
-                    listener.onScheduleList(response.getData());
+                    // A day without schedules may come back with no data at all; the listener
+                    // then gets an empty list instead of null, so it can show an empty board.
+                    List<ScheduleWrapper> wrappers = response.getData();
+                    listener.onScheduleList(wrappers != null ? wrappers : new ArrayList<ScheduleWrapper>());
                 } else {
                     listener.onFailure(response.getMessage());
                 }
@@ -176,8 +180,11 @@
             @Override
             public void onNext(CalroriaResponse<List<Schedule>> response) {
                 if (response.getCode().equals("success")) {
-                    // The page's list goes to onScheduleList as the server sent it.
-                    listener.onScheduleList(response.getData());
+                    // The page's list goes to onScheduleList as the server sent it, except that a
+                    // page with no data (no schedules, or past the last page) arrives as an empty
+                    // list instead of null.
+                    List<Schedule> schedules = response.getData();
+                    listener.onScheduleList(schedules != null ? schedules : new ArrayList<Schedule>());
                 } else {
                     listener.onFailure(response.getMessage());
                 }
